The main screen forgets where the user has been among its tabs. Pressing Back on any tab leaves the screen, even when the user has just come from another tab, and when the activity is recreated, for instance by a rotation, it always returns to the first tab. Back should step through the previously visited tabs, most recent first and each at most once, and leave only when none remain. The current tab and that trail should survive recreation. A pending "home" request must still win, and it starts a new trail, so Back leaves from there.

The screen keeps one piece of navigation state, the `current` field, and it answers only one question: which tab is visible now. That is enough to hide one fragment and show another, but it says nothing of how the user got there, and it starts at -1 in every new instance of the activity. Both complaints come from that.

Back first. The class does not override `onBackPressed`, so the inherited behaviour applies, and to that behaviour a tab switch is invisible. A user who opens the screen on tab 0, taps tab 2 and presses Back probably expects tab 0 and instead loses the whole screen. As the header describes it, switching is only hiding and showing within one container.

Recreation is the second half. `onCreate` takes care to take back the fragments that the manager restored and hides them all, and then it calls `showTab(0)` without looking at what was open before. So a user on tab 2 who rotates the device gets the restored tab 2 fragment back, state included, but hidden behind tab 0. The expensive part is already done; only the index is missing.

The obvious alternative for Back is to put the tab transactions on the fragment manager's back stack. I do not want that here. Those switches run with `commitNow`, which does not accept a transaction that is added to the back stack. Reversed transactions would also change the visible fragment without touching `current` or the selected state of the tab bar, so I would need a listener to bring them into line again. A small list of visited indices, replayed through `showTab`, keeps a single path for every switch.

So I keep a `history` list of earlier tabs, oldest first, which never holds the current one. Taps go to a new `openTab`, which records the tab being left and then calls `showTab`. `showTab` itself records nothing, because startup, Back and a pending request also use it and none of them should add to the trail. `openTab` needs its own same-tab guard: the one at the top of `showTab` would come too late, after the current tab had been entered in its own history.

Each tab appears in the trail at most once. Without that rule, someone alternating between two tabs ten times would have to press Back eleven times to get out. `openTab` therefore drops the target index from the list before adding the one being left. That removal must go through `Integer.valueOf(index)`, since on an `ArrayList<Integer>` a plain `int` argument selects removal by position and would take out the wrong entry or throw. With four tabs the list can never hold more than three entries.

Take a user who starts on tab 0 and taps 2, then 3, then 0. Under the present code `current` ends at 0 and the first Back leaves. With the trail, the list goes from empty to [0], then [0, 2], then [2, 3], because 0 is removed when it becomes current and 3 is added. Back then shows 3, the next Back shows 2, and the third finds an empty list and falls through to the inherited behaviour.

For recreation, `onSaveInstanceState` writes `current` and the list into the bundle, and `onCreate` reads them after the hide transaction. Suppose the state is `current` = 2 with a trail of [0] and the device rotates. Today the user lands on tab 0 and Back leaves. Afterwards `start` is 2, `showTab(2)` displays the restored fragment since `current` is still -1 in the new instance, and Back goes to 0. A bundle saved by an earlier release of the app might lack both keys, so the index defaults to 0 and a null list is skipped, which gives exactly the present result.

The pending request needs a decision. `showTabFromSP` runs after the start tab is shown, and the "home" value is reset before the switch, so a request overrides whatever was restored; that order stays. I know that the login verification and user info screens push this activity, and after such a step the old trail is no longer a meaningful place to go back to. The request therefore clears the list before `showTab(home - 1)`. With "home" = 3, tab 2 is shown and Back leaves, as it does today. If the requested tab is already current, `showTab` returns early, but the trail has been cleared all the same, which is what I want.

Back also has to respect anything the fragments do themselves. A tab fragment could have put an entry on the activity's fragment back stack; I doubt that it happens, but the inherited handler pops such entries, and my override should not get in the way. So `onBackPressed` defers to the superclass whenever `getBackStackEntryCount()` is above zero, as well as when the trail is empty.

One timing point is worth checking. A tab switch can happen after state has been saved, which is presumably why the transactions allow state loss. If the process then dies, the bundle holds the older index and trail, and both are older together. Since restoring hides every fragment before showing `start`, the result is still one visible tab that agrees with `current`. The comments that say tab 0 is always shown first become false, both in the header and in `onCreate`, and have to be rewritten with the behaviour.

A test should pin down the 0, 2, 3, 0 sequence with its three Back presses, and that tapping the current tab adds nothing to the trail. It should recreate the activity on tab 2 with a trail of [0] and check both the selected tab-bar child and the next Back. It should also cover a pending "home" request, once with an existing trail and once during recreation, and check that Back leaves straight away in both. A launch with no saved state and no request should still open on tab 0.

@@ -2,10 +2,12 @@
  * Keeps four tab fragments in one container and switches between them by hiding the visible one
  * and showing the chosen one, or adding it if it has not been added yet. Each tab therefore keeps
  * its view and state after its first display. onCreate tags each tab-bar child with its position
- * and sends its clicks to showTab. After a recreation, onCreate first takes back the fragments the
- * manager restored, found by their "tab"+index tags, so they are not added twice. Tab 0 is shown
- * first, and then a pending SP request may switch to another tab, both on create and on a new
- * intent.
+ * and sends its clicks to openTab, which remembers the tab being left, so that Back can return to
+ * it. After a recreation, onCreate first takes back the fragments the manager restored, found by
+ * their "tab"+index tags, so they are not added twice, and then the saved tab and the saved trail
+ * of visited tabs. The saved tab, or tab 0 on a fresh start, is shown first, and then a pending SP
+ * request may switch to another tab, both on create and on a new intent. Such a request also
+ * forgets the trail.
  */
 package com.tordetra.app;
 
@@ -22,6 +24,8 @@
 import com.tordetra.app.view.fragment.FuliFrag;
 import com.tordetra.app.view.fragment.HomeFrag2;
 import com.tordetra.app.view.fragment.MyFragment;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: the tabs Home, Find, Fuli and Mine. SP "home" (1-based) picks the tab to show
@@ -41,6 +45,16 @@
      * cannot match.
      */
     private int current = -1;
+    /**
+     * The tabs visited before the current one, oldest first. Each index is in here at most once,
+     * and the current one never is.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Keys of the saved instance state for current and history.
+     */
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_HISTORY = "main_tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,9 @@
             tabBar.getChildAt(i).setOnClickListener(this);
         }
         // After a recreation the manager has already re-added the old fragments, so they replace
-        // the fresh instances and are all hidden. current is still -1, so showTab(0) then shows
-        // the restored tab 0 instead of adding a second copy.
+        // the fresh instances and are all hidden. current is still -1, so showTab(start) then shows
+        // the restored fragment of that tab instead of adding a second copy.
+        int start = 0;
         if (savedInstanceState != null) {
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabs.length; i++) {
@@ -64,10 +79,16 @@
                 }
             }
             restore.commitNowAllowingStateLoss();
+            // State saved by an earlier release has neither key, which means tab 0 and no trail.
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (visited != null) {
+                history.addAll(visited);
+            }
         }
-        // Tab 0 is shown before the SP check, so a pending request such as home = 3 hides it again
-        // and shows index 2.
-        showTab(0);
+        // The start tab is shown before the SP check, so a pending request such as home = 3 hides
+        // it again and shows index 2.
+        showTab(start);
         showTabFromSP();
     }
 
@@ -77,6 +98,26 @@
         showTabFromSP();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Returns to the tab visited last, and leaves the screen once no visited tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the superclass and go before the tabs.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(history.remove(history.size() - 1));
+    }
+
     private void showTabFromSP() {
         int home = (int) SPUtil.get(this, "home", 0);
         // Only 1 to tabs.length counts, so 4 shows index 3, and 0, the default, means no request.
@@ -84,6 +125,8 @@
         // the next intent.
         if (home > 0 && home <= tabs.length) {
             SPUtil.putAndApply(this, "home", 0);
+            // The request starts a new trail, so Back leaves the screen from the requested tab.
+            history.clear();
             showTab(home - 1);
         }
     }
@@ -92,9 +135,25 @@
     public void onClick(View v) {
         // Only the tab-bar children get this listener, and each got an Integer tag in onCreate, so
         // the cast holds for every click that reaches here.
-        showTab((Integer) v.getTag());
+        openTab((Integer) v.getTag());
     }
 
+    /**
+     * Switches to a tab the user chose and remembers the one being left for Back.
+     */
+    private void openTab(int index) {
+        if (index == current) {
+            return;
+        }
+        // Boxed, so that the tab itself is removed and not the entry at that position.
+        history.remove(Integer.valueOf(index));
+        history.add(current);
+        showTab(index);
+    }
+
+    /**
+     * Only switches the visible tab. The trail of visited tabs is left to the callers.
+     */
     private void showTab(int index) {
         if (index == current) {
             return;
